Make keyword search on the address picker always match the search box. Today every keystroke sends a request. A late answer can replace the nearby places after the box is cleared, an empty answer leaves an earlier keyword's places up, and suggestions without a uid or details vanish.

Search once typing pauses and ignore answers for text no longer in the box. Show suggestions in the service's order without repeated uids, falling back to the suggestion's own data when details are missing, and an empty list when nothing matches. Refocusing must keep keyword results, and an empty box must follow new nearby places.

The suggest list serves two purposes. With an empty search box it shows the nearby places borrowed from the map list, and with text in the box it shows places for the keyword. Nothing in the present code ties an answer from the search service to the text that asked for it, so the two purposes can overwrite each other. I want one rule: what the list shows is decided by what the box holds now.

The weakness starts in `onTextChanged`. Each non-empty change calls `requestSuggestion` at once, so typing "abc" sends three requests, for "a", "ab" and "abc". The suggestion listener then starts a detail search without looking at the box, and the detail listener writes whatever comes back into `poiSearchAddressAdapter`. If the user types "ab" and clears the box, the empty branch shows the nearby places. When the "ab" details arrive a moment later, they replace those places under the nearby marker, although the box is empty.

The answers carry no keyword that the present code reads, so the listener itself has to know it. I considered letting one search run at a time and queueing the next keyword, but a request that never answers would block all later searches. Creating the search object for each keyword, with a listener that holds that keyword, avoids this. The previous object is destroyed first, and the keyword comparison covers anything that still slips through.

Creating an object on every keystroke would be wasteful, so the search also waits for a pause. I pick 300 milliseconds, which is a judgement about typing speed and not a measured figure. `scheduleSearch` drops the waiting search before it posts another. Typing "a", "ab", "abc" quickly therefore asks only for "abc", and clearing the box cancels the waiting search outright.

The comparison is on text, not on a counter. If the user types "ab", changes it to "abc" and returns to "ab", an answer for the first "ab" is still right for the box and may be shown. An answer for "abc" is dropped. The check runs when suggestions arrive and again when results are shown, because the text can change between the two steps.

The second problem is loss. The present loop collects only non-empty uids and throws the rest away. For three suggestions with uids "a", "" and "b", it asks for details of "a,b," and the middle suggestion never reaches the list. If none has a uid, the string is empty and the detail search is still sent. Under the new code the first case gives three entries in the service's order, with the middle one built from the suggestion. The second case shows the suggestions directly, with no detail search at all.

A suggestion offers less than a detail result: a text, a city, a district and perhaps a point. I use its text as both name and address, since it is the only wording available. The city falls back to the requested one, and the requested province is used only when the cities agree, so that I never pair a province with some other city. When nothing is left of the address after the region is taken off, the entry is skipped, because a bare region is not an address to choose.

The same conversion serves when the detail search fails or omits a uid. At present a failed detail search ends in `clear()`, so the user loses every place although the suggestions did arrive. With the new code, a failure after suggestions "a" and "b" lists both from their own data. Details that match no suggestion go at the end, so nothing the service returned is lost. A repeated uid is kept once, since its second copy would find its detail already used and appear as a poorer duplicate.

`isFilterLngLat` has to keep its meaning. The present loop drops a detail without a location when the flag is set, and the new loop applies the same test to every converted entry, including those built from suggestions. Such a suggestion therefore appears only if it has a point. With the flag off it can be listed without coordinates, which the present loop already permits for details.

An empty suggestion answer currently does nothing, so places for an earlier keyword remain under the new one. I give the list an empty result instead. I do it with `setData` and a new list, not with `clear()`, because the suggest adapter is sometimes handed the very list that `poiMapAddressAdapter.getData()` returns. Whether the adapter keeps that reference would have to be checked, but if it does, `clear()` could empty the map list too. Until an answer for the new text arrives, the previous entries stay up, as they do now.

The focus listener breaks the rule as well. It always hides the free-text row and loads the nearby places, even when the box still holds a keyword. Regaining focus with "ab" in the box would show nearby places for a typed search. I make both visibilities depend on the keyword and route the data through one helper, `showNearbyPois`, which does nothing while the box has text. The free-text row still stays hidden when the filter flag is set.

The opposite gap appears when the user opens the search box before the device is located. The nearby places are copied once on focus, so the list stays as it was even after the map list is filled. Calling the same helper after the reverse geocode answer and after the located places are stored brings it up to date. With a keyword in the box the call leaves the results alone.

Some surroundings have to follow. The setup method for the two search objects goes away, and with it the old dependence on no text change arriving before setup; the field comments say so now. `onDestroy` must also drop the waiting search, or it could create a new search object for a closed screen. I know that a fragment opens this screen through an `Intent` naming the class, and that remains as it is. What it receives for a place built from a suggestion probably lacks coordinates or a province at times. `PoiInfo.equals` with such missing fields also still has to be checked.

A test should pin the order of events more than the widgets. Type "ab", clear the box, then deliver the "ab" details, and the nearby places must remain. Deliver uids "a", "" and "b" with details in the order "b", "a", and the list must follow the suggestions, apart from a previously selected place, which still moves to the front. Further cases are an empty answer, a failed detail search, a repeated uid, the filter flag with a suggestion that has no point, and closing the screen before the delay ends.

@@ -4,8 +4,10 @@
  * extras. Startup either recenters on the POI kept in the static TuHuStateManager.selectedPoiInfo,
  * when it matches that region, or locates the device and falls back to forward geocoding. After
  * markOnMap sets mapMoved, each finished map move runs a reverse geocode whose nearby POIs fill
- * the map list. Typed text requests suggestions, and their uids feed one POI detail search that
- * fills the suggest list. Both lists convert SDK results to the app's PoiInfo, normalize the
+ * the map list. Once typing pauses, the text requests suggestions, and their uids feed one POI
+ * detail search; the suggest list shows the details, or the suggestion itself where there are
+ * none. Answers for text no longer in the search box are ignored, and an empty box shows the map
+ * list's POIs. Both lists convert SDK results to the app's PoiInfo, normalize the
  * address text and put the previously selected POI first; a tap on an item or on the free-text row
  * calls setResult and finishes.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +74,9 @@
 import com.core.android.widget.iconfont.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keyboard.KeyboardUtil;
 
@@ -103,15 +109,22 @@
     private BaiduMap baiduMap;
 
     /**
-     * Created in initPoiSearch. The text watcher registered earlier in initMapSdk dereferences
-     * mSuggestionSearch, so it relies on no text change arriving before initPoiSearch has run.
+     * Both belong to the latest keyword search. Each search replaces them, so that their listeners
+     * can hold the keyword they were asked for; they are null until the first search.
      */
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
 
-    /**
-     * Backs the keyword list. When the search box is empty or gains focus, it is also given the
-     * map adapter's data so the suggest panel shows nearby places.
+    // Pause in typing, in milliseconds, after which the keyword is searched
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one waiting keyword search; see scheduleSearch.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Backs the keyword list. While the search box is empty, it is given the map adapter's data
+     * so the suggest panel shows nearby places.
      */
     private PoiSearchAddressAdapter poiSearchAddressAdapter;
     @BindView(R.id.lv_poi_suggest_address)
@@ -201,14 +214,15 @@
                 // Mirrors the typed text into the free-text row, so choosing that row returns
                 // exactly what was typed.
                 inputAddress.setText(s);
+                // Replaces the search still waiting for a pause in typing; cleared text only
+                // cancels it.
+                scheduleSearch(s.toString());
                 // Cleared text hides the free-text row and shows the map list's POIs again in the
                 // suggest list.
                 if (TextUtils.isEmpty(s)) {
                     iv_suggest_near_address.setVisibility(View.VISIBLE);
                     select_input_address_layout.setVisibility(View.GONE);
-                    if (poiMapAddressAdapter != null) {
-                        poiSearchAddressAdapter.setData(poiMapAddressAdapter.getData());
-                    }
+                    showNearbyPois();
                 } else {
                     iv_suggest_near_address.setVisibility(View.GONE);
                     // The free-text choice would return an address without coordinates, so it
@@ -217,16 +231,6 @@
                     ll_address_suggest.setVisibility(View.VISIBLE);
                     ll_search_map.setVisibility(View.GONE);
                     cancel_input.setVisibility(View.VISIBLE);
-
-                    // Every keystroke with non-empty text sends a suggestion request limited to
-                    // the current city; the answers arrive asynchronously in
-                    // onGetSuggestionResult.
-                    SuggestionSearchOption sugOption = new SuggestionSearchOption()
-                            .city(city)
-                            .citylimit(true)
-                            .keyword(s.toString());
-                    mSuggestionSearch.requestSuggestion(sugOption);
-
                 }
             }
 
@@ -237,26 +241,25 @@
             }
         });
 
-        // Gaining focus switches to the suggest panel and shows the map POIs until text is typed.
+        // Gaining focus switches to the suggest panel. An empty box shows the map POIs there; a box
+        // that still has text keeps its keyword results and the free-text row.
         // Losing focus changes nothing here; the cancel button restores the map panel.
         etSearchAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    iv_suggest_near_address.setVisibility(View.VISIBLE);
-                    select_input_address_layout.setVisibility(View.GONE);
+                    boolean hasKeyword = !TextUtils.isEmpty(getKeyword());
+                    iv_suggest_near_address.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+                    select_input_address_layout.setVisibility(hasKeyword && !isFilterLngLat ? View.VISIBLE : View.GONE);
                     ll_address_suggest.setVisibility(View.VISIBLE);
                     ll_search_map.setVisibility(View.GONE);
                     cancel_input.setVisibility(View.VISIBLE);
-                    if (poiMapAddressAdapter != null) {
-                        poiSearchAddressAdapter.setData(poiMapAddressAdapter.getData());
-                    }
+                    showNearbyPois();
                 }
             }
         });
         initMap();
         initCoder();
-        initPoiSearch();
 
         // Reuse the previously selected POI when it matches the passed address
         if (TuHuStateManager.selectedPoiInfo != null
@@ -283,7 +286,99 @@
         return a == b || (a != null && a.equals(b));
     }
 
-    private void initPoiSearch() {
+    /**
+     * The text in the search box, or "" when getText returns null.
+     */
+    private String getKeyword() {
+        return etSearchAddress.getText() != null ? etSearchAddress.getText().toString() : "";
+    }
+
+    /**
+     * Gives the suggest list the map list's POIs while the search box is empty. With text in the
+     * box the list belongs to the keyword and is left alone.
+     */
+    private void showNearbyPois() {
+        if (poiMapAddressAdapter != null && TextUtils.isEmpty(getKeyword())) {
+            poiSearchAddressAdapter.setData(poiMapAddressAdapter.getData());
+        }
+    }
+
+    /**
+     * Searches the keyword after a pause in typing. A search still waiting is dropped first, and
+     * an empty keyword starts no new one.
+     */
+    private void scheduleSearch(final String keyword) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(keyword)) return;
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(keyword);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests suggestions limited to the current city. The answer does not say which keyword it
+     * is for, so every search gets its own SDK object whose listener holds the keyword.
+     */
+    private void requestSuggestions(final String keyword) {
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                if (!keyword.equals(getKeyword())) return;
+                List<SuggestionResult.SuggestionInfo> suggestions = collectSuggestions(suggestionResult);
+                // For uids "a", "", "b" the builder yields "a,b,", keeping the trailing comma.
+                StringBuilder uids = new StringBuilder();
+                for (SuggestionResult.SuggestionInfo suggestionInfo : suggestions) {
+                    if (!TextUtils.isEmpty(suggestionInfo.uid)) {
+                        uids.append(suggestionInfo.uid);
+                        uids.append(",");
+                    }
+                }
+                if (uids.length() == 0) {
+                    // Nothing to look up: show what the suggestions offer, possibly nothing.
+                    showKeywordPois(keyword, suggestions, new ArrayList<PoiDetailInfo>());
+                } else {
+                    requestPoiDetails(keyword, suggestions, uids.toString());
+                }
+            }
+        });
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city)
+                .citylimit(true)
+                .keyword(keyword));
+    }
+
+    /**
+     * Returns the suggestions in the order of the answer, keeping only the first one for each uid.
+     * A null result or a null list gives an empty list.
+     */
+    private List<SuggestionResult.SuggestionInfo> collectSuggestions(SuggestionResult suggestionResult) {
+        List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return suggestions;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
+            if (TextUtils.isEmpty(suggestionInfo.uid) || seenUids.add(suggestionInfo.uid)) {
+                suggestions.add(suggestionInfo);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Fetches details for all suggested POIs in one request.
+     */
+    private void requestPoiDetails(final String keyword, final List<SuggestionResult.SuggestionInfo> suggestions, String uids) {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
         mPoiSearch = PoiSearch.newInstance();
         // Only the PoiDetailSearchResult overload of onGetPoiDetailResult handles results; the
         // other callbacks are left empty.
@@ -300,36 +395,13 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
-                // A null result, an error code and a null list all leave this list empty, which
-                // clears the suggest list.
-                ArrayList<PoiDetailInfo> poiDetailInfos = new ArrayList<>();
+                // A null result, an error code and a null list all leave this list empty, so the
+                // suggestions are shown with their own data.
+                List<PoiDetailInfo> poiDetailInfos = new ArrayList<>();
                 if (poiDetailResult != null && poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR && poiDetailResult.getPoiDetailInfoList() != null) {
                     poiDetailInfos.addAll(poiDetailResult.getPoiDetailInfoList());
                 }
-                if (poiDetailInfos.isEmpty()) {
-                    poiSearchAddressAdapter.clear();
-                } else {
-                    List<PoiInfo> channelCities = new ArrayList<>();
-                    for (PoiDetailInfo poiDetailInfo : poiDetailInfos) {
-                        // With the filter on, a POI without coordinates is dropped. If every POI
-                        // is dropped, an empty list is set rather than clear being called.
-                        if (isFilterLngLat && poiDetailInfo.getLocation() == null){
-                            continue;
-                        }
-                        channelCities.add(convertPoi(poiDetailInfo));
-                    }
-
-                    // The adapter gets the current search text, or "" when getText returns null.
-                    poiSearchAddressAdapter.setKeyWord(etSearchAddress.getText() != null ? etSearchAddress.getText().toString() : "");
-                    List<PoiInfo> sortPoi = sortSelectedPoiFirst(channelCities);
-
-                    poiSearchAddressAdapter.setData(sortPoi);
-
-
-                    // New results start from the top of the list.
-                    lvPoiSearchAddress.smoothScrollToPosition(0);
-                    poiSearchAddressAdapter.notifyDataSetChanged();
-                }
+                showKeywordPois(keyword, suggestions, poiDetailInfos);
             }
 
             @Override
@@ -337,34 +409,66 @@
 
             }
         });
-
-        mSuggestionSearch = SuggestionSearch.newInstance();
-
-        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null or empty suggestion result does nothing, so the suggest list keeps its
-                // previous entries.
-                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
-                        SuggestionResult.SuggestionInfo suggestionInfo = suggestionResult.getAllSuggestions().get(i);
-                        // Suggestions without a uid are skipped. For uids "a", "", "b" the builder
-                        // yields "a,b,", keeping the trailing comma.
-                        if (!TextUtils.isEmpty(suggestionInfo.uid)) {
-                            stringBuilder.append(suggestionInfo.uid);
-                            stringBuilder.append(",");
-                        }
-                    }
-                    // Fetch details for all suggested POIs in one request
-                    mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
-                            .poiUids(stringBuilder.toString()));
-                }
-
-
-            }
-        });
+        mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
+                .poiUids(uids));
+    }
+
+    /**
+     * Fills the suggest list in the order of the suggestions, each with its details when they were
+     * found. Details that match no suggestion follow at the end.
+     */
+    private void showKeywordPois(String keyword, List<SuggestionResult.SuggestionInfo> suggestions, List<PoiDetailInfo> details) {
+        // The text may have changed while the details were on their way.
+        if (!keyword.equals(getKeyword())) return;
+
+        List<PoiDetailInfo> remaining = new ArrayList<>(details);
+        List<PoiInfo> converted = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestions) {
+            PoiDetailInfo detail = takeDetail(remaining, suggestionInfo.uid);
+            if (detail != null) {
+                converted.add(convertPoi(detail));
+                continue;
+            }
+            PoiInfo pi = convertPoi(suggestionInfo);
+            // A suggestion that names only a region has no address left to choose.
+            if (!TextUtils.isEmpty(pi.getAddress())) {
+                converted.add(pi);
+            }
+        }
+        for (PoiDetailInfo detail : remaining) {
+            converted.add(convertPoi(detail));
+        }
+
+        List<PoiInfo> channelCities = new ArrayList<>();
+        for (PoiInfo pi : converted) {
+            // With the filter on, a POI without coordinates is dropped.
+            if (isFilterLngLat && pi.getLocation() == null) {
+                continue;
+            }
+            channelCities.add(pi);
+        }
+
+        poiSearchAddressAdapter.setKeyWord(keyword);
+        // An empty result is set as a new list rather than by clear, because the adapter may still
+        // hold the list it was given by the map adapter.
+        poiSearchAddressAdapter.setData(sortSelectedPoiFirst(channelCities));
+        // New results start from the top of the list.
+        lvPoiSearchAddress.smoothScrollToPosition(0);
+        poiSearchAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the detail with this uid from the list and returns it, or returns null if the uid is
+     * empty or has no detail.
+     */
+    private PoiDetailInfo takeDetail(List<PoiDetailInfo> details, String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        for (int i = 0; i < details.size(); i++) {
+            if (uid.equals(details.get(i).getUid())) {
+                return details.remove(i);
+            }
+        }
+        return null;
     }
 
     private void initCoder() {
@@ -410,6 +514,8 @@
                 } else {
                     poiMapAddressAdapter.clear();
                 }
+                // An open suggest panel with an empty box follows the map list.
+                showNearbyPois();
 
             }
         });
@@ -555,6 +661,7 @@
 
                         List<PoiInfo> sortPoi = sortSelectedPoiFirst(channelCities);
                         poiMapAddressAdapter.setData(sortPoi);
+                        showNearbyPois();
                         // Parses the stored device coordinates. Once the recenter finishes and the
                         // status listener fires, the reverse geocode replaces this list with
                         // results around the same point.
@@ -649,6 +756,30 @@
         return pi;
     }
 
+    /**
+     * Converts a suggestion that has no details. Its text serves as both name and address, and its
+     * coordinates may be missing. The requested province is used only for the requested city.
+     */
+    private PoiInfo convertPoi(SuggestionResult.SuggestionInfo suggestionInfo) {
+        PoiInfo pi = new PoiInfo();
+        pi.setName(suggestionInfo.key);
+        pi.setAddress(suggestionInfo.key);
+        pi.setCity(TextUtils.isEmpty(suggestionInfo.city) ? city : suggestionInfo.city);
+        if (TextUtils.equals(pi.getCity(), city)) {
+            pi.setProvince(province);
+        }
+        pi.setDistrict(suggestionInfo.district);
+        pi.setLocation(suggestionInfo.pt);
+        pi.setAddress(processAddress(pi, false));
+        pi.setDetailAddress(processAddress(pi, true));
+        pi.setReason(poiReasultReasonOnSearch);
+        PoiInfo selected = TuHuStateManager.selectedPoiInfo;
+        if (selected != null && pi.equals(selected)) {
+            pi.setSelected(true);
+        }
+        return pi;
+    }
+
     // withBack: prefix the region when missing; otherwise strip a leading region from the address
     private String processAddress(PoiInfo poiInfo, boolean withBack) {
         // The region prefix joins the non-empty province, city and district when province differs
@@ -759,6 +890,8 @@
     public void onDestroy() {
         // Locating and the search and geocode objects are released before super.onDestroy, so late
         // SDK callbacks are less likely to reach a destroyed activity.
+        // A waiting keyword search is dropped too, since it would create new search objects.
+        mSearchHandler.removeCallbacksAndMessages(null);
         if (mLocationUtil != null) {
             mLocationUtil.stopLocating();
         }
